The fold in ObserverOperator only works when the caller supplies a seed. For a maximum, or for joining values, there is often no neutral seed. With a null seed every item is dropped and completion sends nothing, so the observer waits forever. I would like a fold that starts from the first item, available as mode 3 and through a dedicated way to build it. A source without items should give the observer a NoSuchElementException. Signals arriving after the end or after disposal must not reach the observer. The seeded fold in mode 2 must behave exactly as it does now.

The fold keeps its accumulation in value and reads that same field as its sign of life. In onNext a null accumulation makes the method return at once, and in onComplete a null value means the stream has already ended, so nothing is sent. That is economical as long as a seed is always there, because value is then non-null from construction until a result or an error goes out.

The trouble starts when a caller has no seed to give. A null passed in that position looks exactly like a finished fold. Items 4, 6 and 9 with a summing reducer are each dropped by the null check, and completion finds null and stays silent. An error fares no better: the last branch of onError sees a null value and hands the throwable to CollectionHelpers.onUndeliverable, so the downstream observer never hears of it either.

Inventing a seed is not a real way out. For a maximum over -5 and -2, a caller who picks 0 gets 0 as the result, although 0 was never an item. Some types have no neutral element at all, and a made-up seed also hides the difference between an empty source and one whose result happens to equal the seed. The first item is the natural starting value here.

So I need to separate two facts that value currently carries together: whether anything has been accumulated, and whether the operator has ended. The file already has a marker for the second one. The comment on upstream says that DISPOSED marks an ended or disposed operator in modes 0 and 1. If the new fold uses that marker as well, a null value is free to mean simply that no item has arrived yet.

I considered teaching the existing fold to accept a null seed instead of adding a mode. That would mean changing how it recognises its end, and every seeded caller would then run through altered checks. ReducingSingle builds this operator with mode 2 and a BiFunction in both places where it subscribes, so I want that path left alone. A separate mode 3 keeps the decision explicit and leaves the null check in the seeded branch as it is.

Today the value 3 falls into the default branches, since any mode without its own case folds from a seed. Taking it over is therefore not entirely free. If someone passes mode 3 with a non-null value, the new branch still folds from that value and emits the result, because it only treats a null as a missing start. What changes for them is the handling after disposal or after the end. I think such a caller is unlikely, but a search for the general constructor should confirm it.

In onNext the new case first returns if upstream is DISPOSED. Then it looks at value: if that is null, the item is stored and the reducer is not called; otherwise the item is folded in. With 4, 6 and 9 and a sum, value holds 4, then 10, then 19, and completion passes 19 to onSuccess. With -5 and -2 and a maximum, the result is -2. A single item 4 comes out as 4 without the reducer ever running.

The code that calls the reducer, rejects a null result and handles a failure is needed by both folds. Rather than copy the try block, I move it into a private method that takes the accumulation and the item. For mode 2 the sequence stays the same: apply, requireNonNull with the same message, store the result, and on a throwable report it, dispose the upstream and call onError. Only the place where it is written changes.

That failure path needs a closer look for mode 3, because its onError checks the marker. The shared method calls dispose on the upstream object and does not assign the field, so upstream still refers to the real subscription when onError runs. The new branch therefore sees a live operator, sets DISPOSED, clears value and delivers the throwable downstream. Had I called the operator's own dispose there, the marker would already be set and the error would end up as undeliverable, which would be wrong.

On completion, mode 3 returns silently if the marker is already set. Otherwise it sets it and sends either the accumulation or a NoSuchElementException. Mode 1 already answers an empty source without a default with that same exception and no message, so an observer sees one convention for both. Staying silent on an empty source would bring back the very hang I am trying to remove, and calling onSuccess with null is hardly something an observer should have to handle.

Disposal has to set the marker too. Otherwise an upstream that completes just after being disposed could still send an observer a result or a NoSuchElementException it no longer wants. The branch for mode 1 already does what is needed: it disposes the upstream and then assigns DISPOSED. Mode 3 can share it. Subscription and isDisposed should probably work through their default branches, but I still have to check that DISPOSED reports itself as disposed.

For building the operator, a second two-argument constructor taking a BiFunction looks tempting beside the one that takes a default value. It would be a trap. A call that passes a literal null as the default would then resolve to the more specific BiFunction parameter, and after a recompile it would quietly build a fold instead of mode 1. A static method called reduceWithoutSeed avoids that overload, reads clearly at the call site, and goes through the general constructor with a null value.

Tests should pin down the cases that separate the two folds: several items, exactly one item with a reducer that must not be called, and no items leading to NoSuchElementException. They should also cover an upstream error before the first item, which must reach the observer, since that is where a null value would mislead. A reducer that throws, and one that returns null, should each give exactly one error, with later items ignored and a later completion silent.

I would add checks for disposal as well: after dispose, a completion must send nothing and an error must go to the undeliverable handler, both before and after a first item. For mode 2, one run with seed 0 over items 2 and 5 that emits 7, plus one failing reducer, guards the extracted method. Finally, the class comment and the notes on value and upstream have to mention mode 3, because they would otherwise count three behaviours and limit the marker to modes 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * A single Observer that also serves as the Disposable it passes downstream, with three behaviours
+ * A single Observer that also serves as the Disposable it passes downstream, with four behaviours
  * chosen by mode. Mode 0 runs a consumer on subscription and an action on dispose, and passes
  * items and terminal events straight through to an Observer. Mode 1 keeps the last item and, on
  * completion, emits it to a single-value observer; without one it emits the default held in
- * callback, and without that a NoSuchElementException. Any other mode folds items with a
- * BiFunction, starting from the seed held in value, and emits the result on completion.
+ * callback, and without that a NoSuchElementException. Mode 3 folds items with a BiFunction,
+ * starting from the first item, and emits the result on completion, or a NoSuchElementException
+ * when there were no items. Any other mode folds the same way, but starts from the seed held in
+ * value and emits that seed when there were no items.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
     public final byte mode;
     /**
      * Holds the dispose action in mode 0, the latest item in mode 1, or the running accumulation;
-     * modes 1 and above clear it once a result or error is sent.
+     * modes 1 and above clear it once a result or error is sent. In mode 3 it is also null until
+     * the first item arrives.
      */
     public Object value;
     /**
-     * Becomes the upstream subscription; in modes 0 and 1, DISPOSED marks an operator that has
+     * Becomes the upstream subscription; in modes 0, 1 and 3, DISPOSED marks an operator that has
      * ended or been disposed.
      */
     public Disposable upstream;
@@ -109,6 +112,7 @@
                 }
                 return;
             case 1:
+            case 3:
                 this.upstream.dispose();
                 this.upstream = DisposableState.DISPOSED;
                 return;
@@ -157,6 +161,23 @@
                     singleObs.onError(new NoSuchElementException());
                     return;
                 }
+            case 3:
+                // A completion after dispose or after an earlier terminal event is a no-op.
+                if (this.upstream == DisposableState.DISPOSED) {
+                    return;
+                }
+                this.upstream = DisposableState.DISPOSED;
+                Object folded = this.value;
+                // Example: a summing reducer over items 4, 6 and 9 emits 19, and a single item 4
+                // is emitted as it is; with no items there is nothing to emit, so the observer
+                // gets NoSuchElementException.
+                if (folded != null) {
+                    this.value = null;
+                    ((DownstreamObserver) downstreamObj).onSuccess(folded);
+                } else {
+                    ((DownstreamObserver) downstreamObj).onError(new NoSuchElementException());
+                }
+                return;
             default:
                 Object objValue = this.value;
                 // Reduce mode emits the accumulation only while one is held; a null value means
@@ -191,6 +212,18 @@
                 this.value = null;
                 ((DownstreamObserver) this.downstream).onError(th);
                 return;
+            case 3:
+                // The value may still be null before the first item, so the upstream marker
+                // decides whether the downstream can take the error.
+                if (this.upstream != DisposableState.DISPOSED) {
+                    this.upstream = DisposableState.DISPOSED;
+                    this.value = null;
+                    ((DownstreamObserver) this.downstream).onError(th);
+                    return;
+                } else {
+                    CollectionHelpers.onUndeliverable(th);
+                    return;
+                }
             default:
                 if (this.value != null) {
                     this.value = null;
@@ -212,6 +245,20 @@
             case 1:
                 // Each item overwrites the previous one, so only the last survives to completion.
                 this.value = item;
+                return;
+            case 3:
+                // Items after the end are dropped. A null value does not show the end here, it
+                // only means that no item has arrived yet.
+                if (this.upstream == DisposableState.DISPOSED) {
+                    return;
+                }
+                Object held = this.value;
+                if (held == null) {
+                    // The first item is the starting value, so the reducer is not called for it.
+                    this.value = item;
+                    return;
+                }
+                reduce(held, item);
                 return;
             default:
                 Object accumulated = this.value;
@@ -219,22 +266,38 @@
                 if (accumulated == null) {
                     return;
                 }
-                try {
-                    // Example: a summing reducer seeded with 0 over items 2 and 5 holds 2, then 7,
-                    // and emits 7 on completion.
-                    Object reduced = ((BiFunction) this.callback).apply(accumulated, item);
-                    Checks2.requireNonNull(reduced, "The reducer returned a null value");
-                    this.value = reduced;
-                    return;
-                } catch (Throwable th) {
-                    // A reducer that throws or returns null disposes the upstream and ends the
-                    // stream through onError, which also clears value so later items are ignored.
-                    ErrorReporter2.report(th);
-                    this.upstream.dispose();
-                    onError(th);
-                    return;
-                }
-        }
+                // Example: a summing reducer seeded with 0 over items 2 and 5 holds 2, then 7,
+                // and emits 7 on completion.
+                reduce(accumulated, item);
+                return;
+        }
+    }
+
+    /**
+     * Folds one item into the accumulation, for mode 3 and the seeded reduce mode.
+     */
+    private void reduce(Object accumulated, Object item) {
+        try {
+            Object reduced = ((BiFunction) this.callback).apply(accumulated, item);
+            Checks2.requireNonNull(reduced, "The reducer returned a null value");
+            this.value = reduced;
+        } catch (Throwable th) {
+            // A reducer that throws or returns null disposes the upstream and ends the stream
+            // through onError, which also makes onNext ignore later items. The upstream field is
+            // not marked here, because onError in mode 3 would then take the stream as ended.
+            ErrorReporter2.report(th);
+            this.upstream.dispose();
+            onError(th);
+        }
+    }
+
+    /**
+     * Builds mode 3, a fold that starts from the first item. It is not a constructor, because an
+     * overload taking a BiFunction would also catch calls that pass a null default for mode 1.
+     */
+    public static ObserverOperator reduceWithoutSeed(
+            DownstreamObserver downstreamObserver, BiFunction reducer) {
+        return new ObserverOperator(downstreamObserver, reducer, null, (byte) 3);
     }
 
     /**
